Tapping a row in the disease medicine list always starts the result screen with a fixed set of extras. A host fragment has no way to step in. It cannot open a different screen, check something first, or add its own extras. The only options are to copy the adapter or to wrap every row's click. Hosts should be able to register an optional callback that receives the tapped medicine and its row position and decides whether the tap is handled. When no callback is set, or it declines, the current behaviour must stay exactly as it is.

Today getView builds a fresh row on every call and binds it inside a try block. Near the end it attaches an anonymous View.OnClickListener to the row. That listener builds an Intent for ResultActivity inline and fills it with about a dozen extras. Most come from medicine.getDiseaseMedicine(). The rest are diseaseCode from the constructor's name, disease from diseaseid, self_name from mStrname and Level from mStrLevel. It then calls mContext.startActivity(intent) unconditionally. Both fragments that use this adapter only construct it and hand it their list. So the click behaviour is fixed for every host, and nothing in the adapter lets a caller see or influence a tap.

That is a real gap for this adapter in particular. The list is a ranked set of medicines for one disease, and the tap is the only action a row offers. The hosts are medicine fragments, and they plausibly want to react to a selection: record which rank was chosen, open a different screen for some entries, or add extras the adapter knows nothing about. Without a hook, a host could only set an item click listener on the ListView. That probably would not even fire, because the adapter sets its own click listener on the row view and consumes the touch. Or the host could duplicate the whole adapter.

The feature I want is a small nested listener interface with one method. It receives the MedicineScores of the tapped row and the row's position, and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter carries on and opens ResultActivity as it does now. A setter on the adapter stores the listener, and passing null restores the plain default. I prefer the boolean "consumed" contract over a listener that only observes. An observer could log a tap but could not stop the default screen, which is half of what a host would want. I also prefer it over a listener that replaces the default entirely. With that design every host that only wants to observe would have to rebuild the intent itself.

Rebuilding the intent brings me to the second piece. The dozen putExtra calls live inside onClick, where nothing else can reach them. A host that wants the default screen with one more extra, or wants to start it for a result, needs those same extras. So I move the intent construction into a public method on the adapter that takes a MedicineScores and returns the filled Intent. It uses the same keys with the same values: diseaseIntro still strips the paragraph tags with replace, and self_name still carries mStrname. The click handler then becomes short. It asks the listener first, and unless the listener returns true it calls mContext.startActivity(buildResultIntent(medicine)). A listener can call buildResultIntent itself, add to it, start it, and return true.

The position the listener receives needs care. getView's position parameter is not declared final, and the anonymous class captures it. Rather than rely on effectively-final capture, I copy it into a final local, clickedPosition, just before the click listener is attached. That matches how the file already captures medicine. The value passed is the position the row had when it was last drawn. Because remove calls notifyDataSetChanged, which rebuilds the rows, a row that moves up after a removal is bound again with its new position. The listener therefore sees the same position that initBackground used for the rank badge. I will say that in the comment on remove as well, since that comment describes what follows a row after the redraw.

Here is a concrete case. Suppose the list holds four medicines and nobody registers a listener. Tapping the row at position 2, which shows the zcyy_thrid_lan badge, starts ResultActivity with exactly the extras it gets today, because mClickListener is null and the condition short-circuits. Now suppose a listener returns true whenever position is 0. Tapping the first row calls onMedicineClick(medicine, 0), gets true, and returns without starting anything. Tapping the row at position 3 calls onMedicineClick(medicine, 3), gets false, and the default screen opens. After remove(0), the former position-3 row is redrawn at position 2 and its next tap reports 2.

The listener field is read when a tap happens, not when a row is bound. So setting or clearing it after the list is on screen takes effect on the next tap without calling notifyDataSetChanged. That is the behaviour a host would expect from a setter, and it means the rows need no rebinding when the listener changes.

Exceptions behave as before. The click handler runs outside getView's try block. If getDiseaseMedicine() returned null at tap time, the old inline code would throw from onClick, and buildResultIntent will throw from the same calls in the same order. I am not adding a catch there. That would silently change how a broken row behaves, and it is not what this task asks for. If the listener throws, that also propagates from onClick, and the default screen is not opened, which seems the honest outcome.

Existing callers see no difference. Both fragments call the five-argument constructor, and I do not touch it. getCount, getItem and getItemId stay as they are, and so do the ViewHolder, the badge logic and the percentage text. The new interface is nested, so it needs no new file and no import. Intent, ResultActivity and MedicineScores are already imported. Neither interface nor setter is required, and a host that never calls the setter gets the old path.

Several comments become false or incomplete and need mending. The header comment says tapping a row opens ResultActivity. It should now say the tap is first offered to a registered listener and the screen opens unless that listener handles it. The constructor comment says mStrLevel is sent as the Level extra on every tap, which is no longer true when a listener consumes the tap. It should say the extra is sent whenever the default intent is built. The doc on the name field, which says it goes out as the diseaseCode extra, stays true through buildResultIntent and needs no change.

I considered two alternatives. One is an AdapterView.OnItemClickListener style callback. That signature carries a parent and a view that a host has no use for here. It also still has no way to veto the default, so I keep the adapter's own interface with the two arguments that matter. The other is a constructor overload taking the listener. That would double the construction paths for an option most hosts will not set, while a setter fits how the fragments already hold the adapter in a field.

A test should pin down four things. With no listener, a tap starts an intent for ResultActivity whose extras match the current keys and values, including Level and disease. With a listener returning true, no activity is started and the listener receives the tapped row's medicine and position. With a listener returning false, both the listener runs and the activity starts. After remove(0) and a redraw, tapping the row that moved up reports its new, smaller position. A further case is that setting the listener back to null restores the default launch.

@@ -1,9 +1,10 @@
 /*
  * Lists medicines matched to a disease. Each row shows a picture, a name, a description stripped
  * of paragraph tags, a match percentage taken from the score, and a rank badge that differs for
- * the first three places. Tapping a row opens ResultActivity with the medicine's details plus the
- * disease id, the constructor's name and the level string. remove drops a row by index from the
- * caller's list and redraws.
+ * the first three places. Tapping a row first offers the medicine and its position to a listener
+ * the host may register; unless that listener reports the tap as handled, ResultActivity opens
+ * with the medicine's details plus the disease id, the constructor's name and the level string.
+ * remove drops a row by index from the caller's list and redraws.
  */
 package com.obvevia.adapter;
 
@@ -47,7 +48,8 @@
 		this.mContext = context;
 		this.diseaseid = diseaseid;
 		this.name=name;
-		// Stored in a field declared further down and sent as the Level extra on every tap.
+		// Stored in a field declared further down and sent as the Level extra whenever the
+		// default ResultActivity intent is built.
 		this.mStrLevel=mStrLevel;
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
@@ -130,37 +132,17 @@
 			// Rank badge: positions 0, 1 and 2 each get their own pair of drawables, and every
 			// later position shares a fourth pair.
 			initBackground(holder.image_dian, holder.image_bg_, position);
+			final int clickedPosition = position;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ResultActivity.class);
-					intent.putExtra("id", medicine.getDiseaseMedicine().getId());
-					intent.putExtra("shuoming", medicine.getDiseaseMedicine()
-							.getReadme());
-					intent.putExtra("name", medicine.getDiseaseMedicine()
-							.getName());
-					intent.putExtra("promotion", medicine.getDiseaseMedicine()
-							.getPromotion());
-					intent.putExtra("diseaseCode",name);
-					intent.putExtra("diseaseIntro", medicine
-							.getDiseaseMedicine().getDescription()
-							.replace("<p>", "").replace("</p>", ""));
-					intent.putExtra("medicinePriceString", medicine
-							.getDiseaseMedicine().getMarketPrice());
-					intent.putExtra("medicineName", medicine
-							.getDiseaseMedicine().getName());
-					intent.putExtra("medicinePhotoUrl", medicine
-							.getDiseaseMedicine().getPictureLink());
-					intent.putExtra("medicinePayUrl", medicine
-							.getDiseaseMedicine().getDetailLink());
-					intent.putExtra("medicinePayUrl1", medicine
-							.getDiseaseMedicine().getPromotionUrl());
-
-					intent.putExtra("disease", diseaseid);
-					intent.putExtra("self_name", mStrname);
-					intent.putExtra("Level", mStrLevel);
-					mContext.startActivity(intent);
+					// A registered listener sees the tap first and may handle it itself.
+					if (mClickListener != null
+							&& mClickListener.onMedicineClick(medicine, clickedPosition)) {
+						return;
+					}
+					mContext.startActivity(buildResultIntent(medicine));
 				}
 			});
 		} catch (Exception jsonex) {
@@ -170,6 +152,28 @@
 	}
 
 	private String mStrLevel;
+
+	/**
+	 * Receives taps on rows before the default handling.
+	 */
+	public interface OnMedicineClickListener {
+		/**
+		 * @param medicine the medicine shown in the tapped row
+		 * @param position the row's position when it was last drawn
+		 * @return true if the tap is handled and ResultActivity should not be opened
+		 */
+		boolean onMedicineClick(MedicineScores medicine, int position);
+	}
+
+	private OnMedicineClickListener mClickListener;
+
+	/**
+	 * Sets the listener offered each tap; it is read at tap time, so no redraw is needed. Pass
+	 * null to restore the default of always opening ResultActivity.
+	 */
+	public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+		this.mClickListener = listener;
+	}
 
 	/**
 	 * A new holder is filled on each getView call and is never stored in the row's tag.
@@ -190,11 +194,46 @@
 
 	/**
 	 * location indexes the list passed to the constructor, which is changed in place; after the
-	 * redraw, later rows move up one place and their rank badges follow their new positions.
+	 * redraw, later rows move up one place and their rank badges, like the positions reported to
+	 * the tap listener, follow their new positions.
 	 */
 	public void remove(int location) {
 		mList.remove(location);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the intent a tap on a row opens by default. A tap listener may use it to open
+	 * ResultActivity itself, for example after adding extras of its own.
+	 */
+	public Intent buildResultIntent(MedicineScores medicine) {
+		Intent intent = new Intent(mContext, ResultActivity.class);
+		intent.putExtra("id", medicine.getDiseaseMedicine().getId());
+		intent.putExtra("shuoming", medicine.getDiseaseMedicine()
+				.getReadme());
+		intent.putExtra("name", medicine.getDiseaseMedicine()
+				.getName());
+		intent.putExtra("promotion", medicine.getDiseaseMedicine()
+				.getPromotion());
+		intent.putExtra("diseaseCode",name);
+		intent.putExtra("diseaseIntro", medicine
+				.getDiseaseMedicine().getDescription()
+				.replace("<p>", "").replace("</p>", ""));
+		intent.putExtra("medicinePriceString", medicine
+				.getDiseaseMedicine().getMarketPrice());
+		intent.putExtra("medicineName", medicine
+				.getDiseaseMedicine().getName());
+		intent.putExtra("medicinePhotoUrl", medicine
+				.getDiseaseMedicine().getPictureLink());
+		intent.putExtra("medicinePayUrl", medicine
+				.getDiseaseMedicine().getDetailLink());
+		intent.putExtra("medicinePayUrl1", medicine
+				.getDiseaseMedicine().getPromotionUrl());
+
+		intent.putExtra("disease", diseaseid);
+		intent.putExtra("self_name", mStrname);
+		intent.putExtra("Level", mStrLevel);
+		return intent;
 	}
 
 
